When the camera preview size is picked straight from the supported sizes for an activity, the selection does not keep its own promise. Among the sizes whose aspect ratio is close to the display's, it should take the one whose short side is nearest the display's short side. In fact, the first such size can never be chosen through that rule, and a tie leaves nothing chosen at all. The code then falls back to "closest ratio", which ignores resolution. Please make the short-side rule actually decide among ratio matches. The exact-match and widest-match behaviours must stay as they are.

findTheClosestSize sorts the list by width, works out the tolerance (0.05, or 0.1 on U50) and treats the long side of the target as width and the short side as height. It then walks the sorted sizes once. If prerequisite is Double.MIN_VALUE, an exact width-and-height match returns at once. Any size outside the ratio tolerance is skipped. A size whose short-side distance is below prerequisite becomes ret outright. Every other size goes through the minWidthDistance bookkeeping.

That bookkeeping is where the rule breaks. minWidthDistance starts at 0, and 0 doubles as "nothing seen yet". The first ratio match that reaches the else branch therefore only seeds the minimum and is never stored in ret. A later size replaces ret only if it is strictly nearer than the seed. So when the nearest size happens to be the narrowest ratio match, or all matches are equally near, ret stays null after the loop. The code then drops into the fallback that picks by smallest ratio gap across the whole list, and short-side distance plays no part there.

Here is a concrete case. Take a 1080x1920 display and supported sizes 1920x1088 and 2592x1458. The expected ratio is 1.7778. The first size has a ratio of about 1.7647, a gap of about 0.013 and a short-side distance of 8. The second is exactly 16:9, a gap of 0 and a distance of 378. Both pass the tolerance. Neither is an exact match, so with Double.MIN_VALUE neither is accepted outright. 1920x1088 seeds minWidthDistance at 8. 2592x1458 at 378 is not smaller, so ret is null. The ratio fallback then returns 2592x1458, a size 378 pixels away on the short side, when an 8-pixel match was in the list. The doc comment claims the height "nearest the screen's short side" wins, so the code contradicts its own contract.

The caller affected is getPreviewSize(Parameters, Context), which passes Double.MIN_VALUE. getPictureSize2 passes Double.MAX_VALUE. Every ratio match then falls under distance < prerequisite, the last one wins, and the bug never shows. The path that CameraPreview uses, getPreviewSize(Parameters, Point), goes through cameraSizeStrategy and does not touch this method, so its results cannot change.

I could patch the sentinel in place, for example by starting minWidthDistance at Float.MAX_VALUE and assigning ret whenever a size is strictly nearer. That would fix the first-candidate case, but the loop would still mix four concerns: exact match, ratio filtering, outright acceptance and nearest-distance tracking. One more case stays wrong. With a prerequisite between the two extremes, say 100, a size accepted at distance 50 can later be overwritten by an else-branch size at 200 that merely beats an earlier 300. That happens because the replacement condition only protects an exact short-side match. I would rather restructure the selection into stages that can each be read and tested on their own.

The new shape keeps the sort and the long-side/short-side normalisation exactly as they are. The exact-match check becomes its own pass over the sorted list, guarded by prerequisite == Double.MIN_VALUE. The old loop returned at the first exact size in sorted order, and so does this pass, so the result is the same. The ratio filter becomes a helper that keeps the matching sizes in list order. The short-side choice becomes a second helper that works only on those matches. The closest-ratio fallback moves unchanged into a third helper, and it runs only when there are no ratio matches at all. That is what the Chinese comment above it already says it is for.

The short-side helper keeps two things apart. Any size with distance < prerequisite is "accepted", and the last accepted one wins. That preserves both extremes. With Double.MIN_VALUE only a distance of exactly 0 qualifies, and the old code also let a later zero-distance size overwrite an earlier one. With Double.MAX_VALUE every match qualifies, so the widest ratio match is still returned, and getPictureSize2's comment stays true. Among sizes that are not accepted, the nearest wins by a strict comparison, so on equal distance the earlier, narrower size is kept. An accepted size always beats a merely nearest one. That closes the intermediate-prerequisite hole. It cannot affect the two real callers, because for them either every match is accepted or only exact short-side matches are.

The helper returns null only for an empty candidate list. So the ratio fallback now runs exactly when nothing met the tolerance, and the final sizeList.get(0) fallback still covers the degenerate case where every ratio gap is infinite. That would be a list of zero-height sizes, where the fallback's strict comparison against Double.MAX_VALUE never succeeds.

The tolerance moves out of the method body into a small getter backed by two named constants, 0.05 and 0.1. The U50 model check stays written the same way, Build.MODEL.equals("U50"), so nothing changes there. The old local name minPreviewRadioGap described a preview gap even when the method was choosing picture sizes, so a neutral name fits better. The filter helper builds a new list, which needs an import of java.util.ArrayList.

Under the new lines, the same 1080x1920 example behaves differently. There is no exact 1920x1080, so the first pass finds nothing. Both sizes pass the ratio filter. Neither has distance 0, so neither is accepted. 1920x1088 at distance 8 is the nearest and is returned. If 1920x1080 were in the list, the exact-match pass would return it first, as before. If the list were only 1280x720 and 640x480, only 1280x720 would pass the filter, and it would be returned by distance instead of by the fallback. That is the same answer the old code reached by the long way.

Other things must stay as they are. A single-element list is still returned untouched. The caller's list is still sorted in place, and the header comment on that stays accurate. Lists with no ratio match still get the smallest ratio gap, with the earlier size kept on ties. NaN ratios from a 0x0 size slip through the tolerance test in both versions, because a NaN comparison is false. The method doc comment and the comment in getPreviewSize(Parameters, Context) need rewording to describe the accepted-versus-nearest split. The inline example about the 1280x720 ratio moves next to the filter call, and the one about its distance moves into the short-side helper.

A test should pin down five cases. The 1920x1088 versus 2592x1458 case should return the nearer size under Double.MIN_VALUE. An exact 1920x1080 should win immediately. Double.MAX_VALUE should return the widest ratio match. Two equally near ratio matches should return the narrower one. A list with no ratio match should return the closest ratio. Camera.Size is an inner class of Camera, so such a test probably needs a Robolectric shadow or a mocked Camera to construct sizes.

The change a caller could notice is limited to getPreviewSize(Parameters, Context). Where the old fallback chose a size by ratio alone, it may now return a different preview size, namely the ratio match nearest the display's short side. getPictureSize2, the strategy-based overloads and everything else keep their current results.

@@ -23,6 +23,7 @@
 import com.dradenor.yk.camera.strategy.ICameraSizeStrategy;
 import com.dradenor.yk.utils.ArcLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +44,14 @@
     public static final int TYPE_LANDSCAPE_REAL = 4;
 
     public static final int JPEG_QUALITY = 100;
+    /**
+     * Largest width/height ratio gap findTheClosestSize accepts between a size and the target.
+     */
+    private static final double DEFAULT_RATIO_TOLERANCE = 0.05;
+    /**
+     * Relaxed ratio gap used on U50.
+     */
+    private static final double RELAXED_RATIO_TOLERANCE = 0.1;
     private static boolean isLiveHomeworkPreview = false;
     private static CameraSizeComparator comparator = new CameraSizeComparator();
     private static ICameraSizeStrategy cameraSizeStrategy = new CameraSizeStrategy();
@@ -121,10 +130,12 @@
 
     /**
      * The result is a size whose aspect ratio is within tolerance of the screen's and whose height
-     * is nearest the screen's short side. prerequisite steers the loop: Double.MIN_VALUE enables
+     * is nearest the screen's short side. Ratio matches whose height distance is below
+     * prerequisite are accepted outright and the last accepted one wins; otherwise the ratio match
+     * with the smallest height distance wins, the narrower one on ties. Double.MIN_VALUE enables
      * the early exact-match return and accepts only a zero height distance outright.
      * Double.MAX_VALUE accepts every ratio match, so the last one, which is the widest after
-     * sorting, wins.
+     * sorting, wins. Only when no size is within tolerance is the closest ratio used instead.
      */
     private static Camera.Size findTheClosestSize(List<Camera.Size> sizeList, Point screenSize,
                                                   double prerequisite) {
@@ -134,14 +145,8 @@
         // Sorts the caller's list in place by ascending width, which decides which candidate is
         // met last and which one is used as the final fallback.
         Collections.sort(sizeList, comparator);
-        Camera.Size ret = null;
-        float minWidthDistance = 0;
         // 宽高比允许的最大误差
-        double minPreviewRadioGap = 0.05;
-        // U50 放宽比例误差
-        if(Build.MODEL.equals("U50")){
-            minPreviewRadioGap = 0.1;
-        }
+        double ratioTolerance = getRatioTolerance();
 
         // The long side is always treated as width, whatever the orientation. For example, a
         // 1080x1920 screen gives width 1920, height 1080 and an expected ratio of about 1.78.
@@ -149,58 +154,23 @@
         int screenWidth = Math.max(screenSize.x, screenSize.y);
         double expectRation = (double) screenWidth / screenHeight;
 
-        for (Camera.Size size : sizeList) {
-            // 首先判断宽高完全相同的情况
-            if ((prerequisite == Double.MIN_VALUE) && size.width == screenWidth
-                    && size.height == screenHeight) {
-                return size;
-            }
-            // For 1280x720 the ratio is about 1.78, a gap near 0 against a 1080x1920 screen, so it
-            // stays a candidate; 1024x768 (about 1.33) is skipped.
-            double currentRation = (double) size.width / size.height;
-
-            // 比例接近就行
-            if (Math.abs(expectRation - currentRation) > minPreviewRadioGap) {
-                continue;
-            }
-            // 此处是尽可能找到等于屏幕宽的,也不一定一定有
-            float distance = (float) (Math.abs(size.height - screenHeight));
-            // For 1280x720 on that screen the distance is 360; with Double.MIN_VALUE only a
-            // distance of exactly 0 passes this test.
-            if (distance < prerequisite) {
-                ret = size;
-            } else {
-                // The first candidate reaching this branch only seeds minWidthDistance. A later
-                // one replaces ret only when it is strictly nearer and ret is not already an exact
-                // short-side match.
-                if (minWidthDistance != 0 &&
-                        distance < minWidthDistance
-                        && (ret == null || ret.height != screenHeight)) {
-                    ret = size;
+        // 首先判断宽高完全相同的情况
+        if (prerequisite == Double.MIN_VALUE) {
+            for (Camera.Size size : sizeList) {
+                if (size.width == screenWidth && size.height == screenHeight) {
+                    return size;
                 }
-                if (minWidthDistance == 0 || distance < minWidthDistance) {
-                    minWidthDistance = distance;
-                }
-            }
-        }
+            }
+        }
+
+        // 比例接近就行: for 1280x720 the ratio is about 1.78, a gap near 0 against a 1080x1920
+        // screen, so it stays a candidate; 1024x768 (about 1.33) is left out.
+        List<Camera.Size> ratioMatches = findRatioMatches(sizeList, expectRation, ratioTolerance);
+        Camera.Size ret = pickByShortSide(ratioMatches, screenHeight, prerequisite);
 
         // 如果通过上面拿不到效果最好的，需要通过接近的宽高比进行取舍
         if (ret == null) {
-            // Fallback when no size met the ratio tolerance: take the size with the smallest
-            // absolute ratio gap. Because the comparison is strict, the earlier, narrower size is
-            // kept on ties.
-            double criticalrRation = Double.MAX_VALUE;
-            Camera.Size originalRetWHScale = null;
-            for (Camera.Size size : sizeList) {
-                double currentRation = (double) size.width / size.height;
-                currentRation = expectRation - currentRation;
-
-                if (Math.abs(currentRation) < criticalrRation) {
-                    criticalrRation = Math.abs(currentRation);
-                    originalRetWHScale = size;
-                }
-            }
-            ret = originalRetWHScale;
+            ret = findClosestRatio(sizeList, expectRation);
         }
 
         // The last resort is the narrowest size after sorting.
@@ -208,6 +178,74 @@
             ret = sizeList.get(0);
         }
         return ret;
+    }
+
+    private static double getRatioTolerance() {
+        // U50 放宽比例误差
+        if (Build.MODEL.equals("U50")) {
+            return RELAXED_RATIO_TOLERANCE;
+        }
+        return DEFAULT_RATIO_TOLERANCE;
+    }
+
+    /**
+     * Keeps, in list order, the sizes whose width/height ratio is within ratioTolerance of
+     * expectRation.
+     */
+    private static List<Camera.Size> findRatioMatches(List<Camera.Size> sizeList,
+                                                      double expectRation, double ratioTolerance) {
+        List<Camera.Size> matches = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizeList) {
+            double currentRation = (double) size.width / size.height;
+            if (Math.abs(expectRation - currentRation) > ratioTolerance) {
+                continue;
+            }
+            matches.add(size);
+        }
+        return matches;
+    }
+
+    /**
+     * Chooses among ratio matches by short side. Sizes whose height distance is below prerequisite
+     * are accepted outright and the last of them wins; otherwise the size with the smallest
+     * distance wins, the earlier, narrower one on ties. Returns null only for an empty list.
+     */
+    private static Camera.Size pickByShortSide(List<Camera.Size> candidates, int screenHeight,
+                                               double prerequisite) {
+        Camera.Size accepted = null;
+        Camera.Size nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Camera.Size size : candidates) {
+            // 此处是尽可能找到等于屏幕宽的,也不一定一定有. For 1280x720 on a 1080x1920 screen the
+            // distance is 360; with Double.MIN_VALUE only a distance of exactly 0 is accepted.
+            float distance = (float) (Math.abs(size.height - screenHeight));
+            if (distance < prerequisite) {
+                accepted = size;
+            } else if (nearest == null || distance < nearestDistance) {
+                nearest = size;
+                nearestDistance = distance;
+            }
+        }
+        return accepted != null ? accepted : nearest;
+    }
+
+    /**
+     * Fallback when no size met the ratio tolerance: the size with the smallest absolute ratio
+     * gap. Because the comparison is strict, the earlier, narrower size is kept on ties.
+     */
+    private static Camera.Size findClosestRatio(List<Camera.Size> sizeList, double expectRation) {
+        double criticalrRation = Double.MAX_VALUE;
+        Camera.Size originalRetWHScale = null;
+        for (Camera.Size size : sizeList) {
+            double currentRation = (double) size.width / size.height;
+            currentRation = expectRation - currentRation;
+
+            if (Math.abs(currentRation) < criticalrRation) {
+                criticalrRation = Math.abs(currentRation);
+                originalRetWHScale = size;
+            }
+        }
+        return originalRetWHScale;
     }
 
     /**
@@ -279,7 +317,8 @@
         List<Camera.Size> clist = parameters.getSupportedPreviewSizes();
         if (clist != null && clist.size() > 0) {
             // Passing Double.MIN_VALUE lets a size that exactly matches the display's long and
-            // short sides return at once.
+            // short sides return at once; otherwise the ratio match whose short side is nearest
+            // the display's is used.
             Camera.Size calPreviewSize = findTheClosestSize(clist,
                     WindowUtils.getDisplay((Activity) activity), Double.MIN_VALUE);
             return calPreviewSize;
